The photo-choice dialog only knows the listener handed to it when it is created. When Android recreates the dialog, for example after rotation or after the process is restored, that listener is gone. Tapping camera, gallery or cancel then just closes the dialog, and the screen that opened it never learns what the user picked.

A host should be able to receive the choice reliably in that case. If the fragment or activity that shows the dialog implements the dialog's listener interface itself, the dialog should report to it, including after recreation. Screens that pass a listener today must behave exactly as they do now.

Today the dialog keeps its callback in one field, `onDialogButtonOnClick`, and only `newInstance` assigns it. `onClick` maps the clicked view id to 0, 1 or 2. If the field is set, it hands the code to the listener and leaves dismissal to the listener. If the field is null, it calls `dismiss()` and reports nothing. The comment on that branch already says this happens "after the dialog was recreated".

The cause is how fragments are restored. The framework rebuilds a `DialogFragment` through its no-argument constructor, not through `newInstance`. Any plain Java field that arguments or saved state do not carry comes back null. A listener object cannot go into a Bundle. So a restored dialog is visible and its buttons look live, but a choice made there is thrown away.

The usual Android fix, which the fragment API is built around, is to look the callback up on the host at click time instead of holding it. The host can be the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, or the activity. The framework restores and re-links those hosts, so a lookup after recreation finds the live instance. I do this with a private lookup method. It returns the explicit field first if it is set, then checks `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order with `instanceof OnDialogButtonOnClick`. If none matches, it returns null. `onClick` uses whatever that method returns in place of the field.

I also considered `setRetainInstance(true)`, because it would keep the field across rotation. But the callers build their listener as an inner class of the fragment or activity that opens the dialog, so the kept listener would point at the destroyed old host, which leaks it and fires into a dead screen. Retention also does nothing for process death. Another option is an extra `newInstance` overload that takes a host. But a host that implements the interface and passes `this` would make such a call ambiguous between the two overloads, and that would break compilation for exactly the callers this is meant for. Callers that want a particular fragment can call `setTargetFragment` themselves, which the lookup honours.

The order matters. The explicit listener wins, so every current caller, all of which pass `new PhotographDialogButtonSelectListener()`, keeps getting its codes from the same object as now. The target fragment comes before the parent because it is an explicit choice by the caller. The activity is last because it is the broadest host. I don't cache the found host. Looking it up on each click is cheap, and it always reflects the current instance.

Example: a screen implements `OnDialogButtonOnClick` on the activity itself, opens the dialog, rotates, and the user taps the gallery button. Under the present lines the new dialog instance has a null field, `button` becomes 2, and the else branch calls `dismiss()`, so nothing is reported. Under the new lines the field is still null, so the lookup reaches `getActivity()`, finds the restored activity and calls its `onClick(2)`. The dialog then stays open until that host dismisses it, which matches the non-recreated path.

Second example: today's callers, with no rotation, tap camera. The field is set, the lookup returns it immediately, and the listener receives 1 exactly as before. If the same caller rotates, its hosts probably do not implement the interface, so the lookup finds nothing and the dialog still just dismisses itself. That is today's behaviour, and it now becomes opt-in for them.

Edge cases: `onClick` only fires while the dialog is attached, so `getActivity()` is non-null there, and `instanceof` on a null reference is false anyway, so no extra guard is needed. The back key still cancels without reporting code 0. I leave that alone because it is a separate behaviour that the existing comment in `onCreateDialog` documents. The fallback `dismiss()` stays, but its comment has to change, since "without a listener" now means no listener anywhere, not just a lost field.

Several comments become false and need mending. The file header says clicks go to "the listener passed to newInstance". The field comment in `newInstance` says the field is the only place the listener is held. The Chinese class javadoc describes only the passed listener. I also document the host option on the interface, since that is where a host author looks. Imports need `android.support.v4.app.Fragment` for the typed locals, while `getActivity()` is already used in `onCreateDialog`.

A test should pin the precedence: with both a passed listener and an implementing activity, only the passed listener receives the code. With no passed listener, an implementing target fragment beats an implementing parent and activity. With nothing implementing, a click dismisses the dialog and calls nobody. A recreation test through a fragment scenario should show that a restored dialog delivers 1 for camera and 2 for gallery to an implementing activity.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that offers camera, gallery and cancel. Each click maps the clicked view's id
- * to a code from 0 to 2 and hands it to the listener passed to newInstance; the listener is then
+ * to a code from 0 to 2 and hands it to the listener passed to newInstance or, when there is none
+ * (for example after the dialog was recreated), to a host that implements OnDialogButtonOnClick:
+ * the target fragment, the parent fragment or the activity, in that order. The listener is then
  * responsible for dismissing the dialog.
  */
 package com.selbedex.ddwmerchant.widget.dialogs;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 /**
  * 选择拍照或从相册选择图片的对话框。点击结果交给OnDialogButtonOnClick，由调用方关闭对话框。
+ * 未传入监听器时（例如对话框被系统重建后），依次查找实现了OnDialogButtonOnClick的
+ * 目标Fragment、父Fragment和Activity，以便重建后仍能回调。
  */
 public class ChoosePhotoDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -34,7 +39,8 @@
 
     public static ChoosePhotoDialogFragment newInstance(OnDialogButtonOnClick listener) {
         ChoosePhotoDialogFragment fragment = new ChoosePhotoDialogFragment();
-        // The listener is held only in this field, and newInstance is the only place that sets it.
+        // newInstance is the only place that sets this field. It is lost when the framework
+        // recreates the dialog; onClick then falls back to a host that implements the interface.
         fragment.onDialogButtonOnClick = listener;
         return fragment;
     }
@@ -71,15 +77,45 @@
         } else if (v.getId() == R.id.ui_choose_photo_tvb_gallery) {
             button = BUTTON_GALLERY;
         }
-        if (onDialogButtonOnClick != null) {
+        OnDialogButtonOnClick listener = findListener();
+        if (listener != null) {
             // The dialog stays open on this path until the listener dismisses it.
-            onDialogButtonOnClick.onClick(button);
+            listener.onClick(button);
         } else {
-            // Without a listener (e.g. after the dialog was recreated) nothing would close it.
+            // Neither a passed listener nor an implementing host exists, so nothing else would
+            // close the dialog.
             dismiss();
         }
     }
 
+    /**
+     * Returns the listener passed to newInstance if it is still set, otherwise the first host
+     * implementing OnDialogButtonOnClick among the target fragment, the parent fragment and the
+     * activity, or null if there is none.
+     */
+    @Nullable
+    private OnDialogButtonOnClick findListener() {
+        if (onDialogButtonOnClick != null) {
+            return onDialogButtonOnClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonOnClick) {
+            return (OnDialogButtonOnClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonOnClick) {
+            return (OnDialogButtonOnClick) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonOnClick) {
+            return (OnDialogButtonOnClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pass an instance to newInstance, or let the target fragment, parent fragment or activity
+     * implement it so that clicks still arrive after the dialog was recreated.
+     */
     public interface OnDialogButtonOnClick {
         /**
          * selectButton: 0 取消, 1 拍照, 2 从相册选择
